The third autocharge screen picks its theme from the selected user's customization type only once, when the screen is created. If the selected user or that type changes while the screen is in the background, it comes back in the old colours, which no longer fit the current user. When the user returns to the screen, it should show the theme that belongs to the currently selected user, including the plain manifest theme where no custom one applies. Nothing should be rebuilt if the theme stays the same, and the handed-over user and station must survive the switch.

The theme of this screen is decided in one place and at one moment. `onCreate` calls `setCustomTheme`, which asks `getSelectedUser` for the current user, compares `customizationType` with three `CustomizationType` values and applies the matching style with `theme.applyStyle`. After that nothing looks at the selected user for theming purposes again. An activity instance can live through many pauses and resumes, so the style reflects the user who was selected at creation, not the one who is selected now.

The class already hints at the missing half. There is a private `recreateTheme` with an empty body, so somebody evidently meant the screen to be able to switch its look, but the function does nothing. What is missing is a trigger, a way to tell whether a switch is needed, and the switch itself.

To tell whether a switch is needed, I have to know which style the instance applied. `setCustomTheme` does not keep this: it calls `applyStyle` inside an if-else chain and forgets the result. I therefore separate the choice from the application. `findCustomStyle` returns the style resource for the selected user, or null if none applies, and `setCustomTheme` stores that value in `appliedStyle` before applying it. The same function then serves the later check, so the two decisions cannot drift apart.

I compare style resources and not user ids or customization strings. Two different users may share a customization type, and several types may lead to the same look, because every value outside the three known ones leaves the manifest theme in place. Comparing strings would rebuild the screen when the type goes from one unknown value to another, although not a single colour would change. The style resource is exactly what the person sees, so it is the right thing to compare.

For the trigger I choose `onResume`. `onRestart` would skip the extra check on a first launch, but it only runs after the activity has been fully stopped. If the selected user were changed from something that only pauses this screen, such as a translucent activity, `onRestart` would miss it. The price of `onResume` is one more `getSelectedUser` call each time the screen comes to the front. That is probably a cheap read of stored data, and `onCreate` already makes the same call on the main thread.

The obvious shortcut would be to call `setCustomTheme` again from `onResume`. It does not work, for the reason the comment in `onCreate` gives: views that are already inflated keep the theme they were built with. It also fails in the other direction. `applyStyle` with `true` lays attributes over the existing ones, and there is no call to take one style off again, so an instance with a custom style could not return to the manifest theme. The screen has to be built anew, and the platform's `recreate` does that with a fresh theme, so `recreateTheme` gets this call as its body.

Take a user whose type equals the first of the three values. At creation the first branch applies its style. The screen goes to the background, and a user with a null type becomes the selected one. Under the present code the screen returns with the first style, because nothing runs `setCustomTheme` again. Under the new code `appliedStyle` holds the first style and `findCustomStyle` gives null, so the two differ and `recreateTheme` runs. The new instance finds null, applies nothing and shows the manifest theme.

As a second example, suppose the type is an unknown string at creation and null on return. The present code applies no style in the first case and does not look again in the second. In the new code `appliedStyle` is null and `findCustomStyle` returns null as well, so `onResume` leaves the screen alone. The same holds when nobody is selected at either moment. Since `Int?` values are compared with `!=`, null needs no special treatment.

A rebuild must not turn into a loop. The new instance runs `setCustomTheme` in its own `onCreate`, so by the time its `onResume` compares the styles, `appliedStyle` already reflects the current user. Another rebuild could only follow if the selection changed again between those two callbacks, and then it would be justified. A normal first launch takes the same path: both values agree and nothing more happens.

The handed-over data needs no extra work. `recreate` keeps the launching intent, and `onCreate` reads `user` and `station` from its JSON extras, so the new instance parses the same strings again. I see no need to save either object in `onSaveInstanceState`. I also leave the `user` field untouched when the selected user differs from it: it belongs to the autocharge flow that was started, while the theme follows the selected user. This change concerns only the theme.

The mapping itself must not shift while it moves. The three comparisons keep their order and their styles, and the `else` branch of the `when` covers no user, a null type and an unmatched value, which today all end without an `applyStyle` call. `AutochargeStepTwoActivity` starts this screen with a plain `startActivity`, and that keeps working, since neither the extras nor the class name change. The comments need care too: the file header should mention the check on resume, and the description of the three comparisons belongs with `findCustomStyle` now.

A test should pin down both directions of the decision. With a matching type at creation and a null type before the next resume, the activity should be recreated, and the new instance should show the manifest theme and still hold both extras. With an unchanged type, or with two different unknown types, a pause and resume should leave the same instance in place. Going from no custom style to one of the three is worth a case as well, because there `appliedStyle` starts out as null. The existing walk from step two to this screen should pass as it is, provided the selected user does not change between creation and resume.

@@ -2,8 +2,10 @@
  * Third screen of the autocharge flow. It themes itself from the selected user's customization
  * type, reads `user` and `station` JSON extras from the launching intent, and on the done button
  * passes both on to `AutochargeStepFourActivity` before finishing. `setCustomTheme` runs before
- * `setContentView`, so the inflated layout picks up the applied style. A missing or unparsable
- * extra leaves its field null; the failure is only logged and that value is not forwarded.
+ * `setContentView`, so the inflated layout picks up the applied style. Each time the screen
+ * resumes, it checks whether the selected user now calls for another style and, if so, recreates
+ * itself. A missing or unparsable extra leaves its field null; the failure is only logged and
+ * that value is not forwarded.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.autocharge
 
@@ -27,10 +29,15 @@
     private var user: User? = null
     private var station: StationDetails? = null
 
+    // The style resource that `setCustomTheme` laid over the manifest theme, or null if the
+    // manifest theme is used as it is. `onResume` compares it with the style needed now.
+    private var appliedStyle: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style has to be applied before `setContentView`; applied after inflation, the views
-        // already built would keep the base theme.
+        // already built would keep the base theme. A style change that is noticed later therefore
+        // goes through `recreateTheme`, which brings a new instance back to this point.
         setCustomTheme()
 
         // If parsing throws, `user` stays null and `goToNextPage` simply omits the `user` extra.
@@ -54,6 +61,16 @@
 
         initToolbar()
         bindUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The selected user or its customization type may have changed while this screen was in
+        // the background. On a first launch `onCreate` has just applied the current style, so
+        // both values agree and nothing happens.
+        if (findCustomStyle() != appliedStyle) {
+            recreateTheme()
+        }
     }
 
     private fun bindUI() {
@@ -101,29 +118,39 @@
     }
 
     /**
-     * Compares the user's customization string with three `CustomizationType` values. Passing
-     * `true` lets the chosen style override attributes already set. No user, a null type or an
-     * unmatched value leaves the manifest theme unchanged.
+     * Applies the style chosen by `findCustomStyle` and remembers it in `appliedStyle`. Passing
+     * `true` lets the chosen style override attributes already set. Without a chosen style the
+     * manifest theme stays unchanged.
      */
     private fun setCustomTheme() {
-        val user = getSelectedUser(this)
-        user?.let {
-            val customizationType = user.customizationType
-            customizationType?.let {
-                 if (it == CustomizationType.MOBILIZE.value) {
-                    theme.applyStyle(R.style.MobilizeAppTheme, true)
-                } else if (it == CustomizationType.LEASEPLAN.value) {
-                    theme.applyStyle(R.style.LeaseplanAppTheme, true)
-                } else if (it == CustomizationType.PARKINGPLUS.value) {
-                    theme.applyStyle(R.style.ParkingAppTheme, true)
-                }
-            }
+        appliedStyle = findCustomStyle()
+        appliedStyle?.let { theme.applyStyle(it, true) }
+    }
 
+    /**
+     * Compares the selected user's customization string with three `CustomizationType` values and
+     * returns the matching style resource. No user, a null type or an unmatched value gives null,
+     * which stands for the plain manifest theme.
+     */
+    private fun findCustomStyle(): Int? {
+        val customizationType = getSelectedUser(this)?.customizationType
+        return when (customizationType) {
+            CustomizationType.MOBILIZE.value -> R.style.MobilizeAppTheme
+            CustomizationType.LEASEPLAN.value -> R.style.LeaseplanAppTheme
+            CustomizationType.PARKINGPLUS.value -> R.style.ParkingAppTheme
+            else -> null
         }
     }
 
 
+    /**
+     * Rebuilds the screen so that it shows the style of the currently selected user. The new
+     * instance gets the same intent, so `onCreate` reads the `user` and `station` extras again.
+     */
     private fun recreateTheme() {
+        // Applying the new style to the current theme would not be enough: the inflated views
+        // would keep their look, and a style applied earlier cannot be taken off again.
+        recreate()
     }
 
 }
